The list behind the letter index and the sticky section titles of the brand screen is assembled in three different places, and they do not agree. In publish mode every network load is appended to what is already there, so a retry doubles the brands. If the recent-visit records later turn empty, a reload drops the header entry while the header grid stays on screen, which shifts every letter jump by one row. The index should always be rebuilt the same way, whether brands or records change first. Tapping the refresh handler should rebuild it too, not point it at a stale empty list.

Today mSourceDatas, the combined list that both the IndexBar and the SuspensionDecoration read, is written from three places. The recent-visit observer inserts the header entry at position 0, but only the first time, guarded by recordCountUp. The paged observer in browsing mode clears the list and rebuilds it as header-if-recordCount-above-0 plus brands. The publish branch of initDatas only appends the sorted network list with mSourceDatas.addAll(list) and never clears anything. Each path then repeats its own mix of setmSourceDatas, setmDatas and notifyDataSetChanged calls.

The first real fault is in the publish branch. reTryNet calls initDatas again, and the publish branch then adds the same brands a second time. Take records R1 and R2 and a network answer of 30 brands. After the first load mSourceDatas holds the header entry plus 30 brands, 31 entries. If initDatas runs again with the same 30 brands, the list grows to 61 entries while the adapter, through setDatas, shows only 30 rows. The index bar then computes letter positions over rows that do not exist.

The second fault concerns the header grid. The record observer sets recordCount before it returns on an empty list, and setHeaderView has already put the grid into slot 0 of the wrapper. The wrapper has no way to take it out again from this code, so the grid stays. Suppose browsing mode has shown two records, the record list then arrives empty, and the paged list reloads with 40 brands. The paged observer tests recordCount > 0, finds 0, and builds mSourceDatas from the 40 brands only. The grid is still the first row, and the header view count given to the bar and the decoration was computed at setup as the wrapper's count minus mHeaderDatas.size(), which is 0. So every letter in the bar now points one row above its brand, and the sticky titles sit one row off.

There is also a smaller divergence. On later record updates the observer puts a fresh BrandHeadBean into mHeaderDatas and binds it in slot 0, but mSourceDatas keeps the bean inserted the first time. Both beans share recentCitys, so nothing looks wrong today. Still, the two lists no longer hold the same object, and that only works by accident.

The cause behind all three is that no single piece of code owns the layout of mSourceDatas. Each event patches the list in its own way and depends on what the other handlers have or have not done, and recordCountUp exists only to make up for that. I want one routine that always lays the list out from scratch out of two pieces of state: the current sorted brands and whether the header grid is installed. Every event then only updates its own piece of state and asks for a rebuild.

For the brands I keep a new field, mBrandDatas, holding the sorted list last handed to the adapter. I cannot reuse mDatas, because that is the list the adapter was built with, and setDatas replaces the adapter's list without touching the field. A helper, showBrands, sorts with the index bar's data helper, stores the list, calls mAdapter.setDatas and rebuilds. The paged observer and the publish branch both go through it, so a second load replaces the brands instead of adding to them. Browsing mode still sends the network result only to updateInfo, and the database LiveData still fills the screen.

For the header I swap recordCountUp for a boolean, hasRecordHeader. It becomes true the first time recordCount is above 0 and never goes back, because the grid never leaves the wrapper. The rebuild, rebuildSourceDatas, clears mSourceDatas and mHeaderDatas. When hasRecordHeader is set it adds a new BrandHeadBean over recentCitys, adds it to mSourceDatas and binds it in slot 0. Then it appends mBrandDatas and refreshes the wrapper, the index bar and the decoration. This ties the header entry to the grid actually being on screen instead of to the latest record count, and that is what keeps positions aligned.

I considered making the paged observer test hasRecordHeader while leaving the other two paths alone. That would fix the off-by-one but keep the duplicate append in publish mode and the insert-once trick. Clearing inside the publish branch would fix doubling but keep three copies of the refresh sequence. A single rebuild is less code overall than the three variants, and it leaves no handler that depends on the order events arrive in.

The record observer becomes short. It stores recordCount, returns on an empty list exactly as before, refills recentCitys in place, rebuilds, and still notifies mAdapter. Keeping the early return matters: an empty list leaves recentCitys and the grid as they were, so the grid goes on showing the last records, just as it does now. The only difference is that later rebuilds keep the header entry for that grid. The explicit setBrandList call goes away, because the bean is created over recentCitys already.

The record observer still runs before mSourceDatas and mHeaderDatas are assigned in the source order of onCreate. The existing comment explains that LiveData delivers only once the activity is started. The rebuild additionally touches mIndexBar, mDecoration and mHeaderAdapter, all assigned in onCreate, so the same reasoning covers them. If records arrive before any brands, mBrandDatas is an empty list and the rebuild yields just the header entry. When the brands arrive later they go after it. Both arrival orders now end in the same list.

updateDatas is public and probably wired as a click handler from a layout. It currently points the index bar at mDatas, the adapter's first list, which after any load is stale, usually empty. That blanks the index. I route it through the rebuild so it shows the real combined list, and it still notifies the adapter. The doc comment on mSourceDatas changes too. It now says the header entry is present whenever the grid is installed, not only when records exist, and that the rebuild is its only writer.

Nothing a caller passes changes. The intent extras, both show overloads, showFroActivtyResult, the record-type encoding and updateInfo stay exactly as they are. The visible difference is limited to the list the index bar and decoration read, and to what updateDatas does.

Re-running the earlier examples under the new code: publish mode with two records and 30 brands gives 31 entries after the first load and still 31 after a retry. Browsing mode with two records that later become empty, followed by a reload of 40 brands, gives 41 entries, header first, matching the 41 rows on screen.

A test should pin down three things. In publish mode, calling reTryNet after a successful load leaves the index source size equal to the brand count plus one when records exist. An empty record list after a non-empty one, followed by a paged reload, keeps the header entry at position 0. And tapping a letter after updateDatas scrolls to the first brand with that tag rather than doing nothing.

@@ -84,7 +84,8 @@
 
     /**
      * Combined list read by the index bar and the decoration: the recent-visits header entry
-     * first, when there is one, then the sorted brands.
+     * first, whenever the header grid is installed, then the sorted brands. Only
+     * rebuildSourceDatas writes it, always from scratch.
      */
     private List<BaseIndexPinyinBean> mSourceDatas;
     private List<BrandHeadBean> mHeaderDatas;
@@ -100,15 +101,20 @@
      */
     List<RecordBrandBean> recentCitys = new ArrayList<>();
     /**
-     * Stays at -1 until the first record callback. The paged observer adds the header entry only
-     * when this is above 0.
+     * Size of the latest record list, -1 until the first record callback.
      */
     private int recordCount = -1;
     /**
-     * Stays negative until the header entry is first inserted into mSourceDatas, so it is never
-     * inserted twice.
-     */
-    private int recordCountUp = -1;
+     * Becomes true once a non-empty record list has installed the header grid in slot 0 of the
+     * wrapper. The grid is never taken out again, so from then on the header entry is always part
+     * of mSourceDatas and the index positions stay aligned with the rows on screen.
+     */
+    private boolean hasRecordHeader = false;
+    /**
+     * Brands currently shown, sorted by index tag. Kept so the combined list can be rebuilt from
+     * scratch whenever either the brands or the recent-visit records change.
+     */
+    private List<BrandBean> mBrandDatas = new ArrayList<>();
 
     private boolean isPublish;
     private int isFindCar;
@@ -162,32 +168,18 @@
                     @Override
                     public void onChanged(@Nullable List<RecordBrandBean> recordBrandBeans) {
                         recordCount = recordBrandBeans.size();
-                        // An empty record list leaves any existing header and mSourceDatas
+                        // An empty record list leaves recentCitys and any existing header grid
                         // untouched.
                         if (recordCount == 0) return;
-                        mHeaderDatas.clear();
-                        mHeaderDatas.add(new BrandHeadBean(recentCitys, "最近访问品牌", "近"));
-                        BrandHeadBean brandHeadBean = mHeaderDatas.get(0);
-
-                        // The header entry goes into mSourceDatas only the first time. Later
-                        // updates just refill recentCitys, which the inserted entry shares.
-                        if (recordCountUp < 0) {
-                            mSourceDatas.addAll(0, mHeaderDatas);
-                            recordCountUp = recordCount;
-                        }
-                        // Header slot 0 is set again on every update so that the wrapper binds the
-                        // newest BrandHeadBean.
-                        mHeaderAdapter.setHeaderView(0, R.layout.brand_item_header, mHeaderDatas.get(0));
-
+
+                        // recentCitys is shared by reference with the header bean, so refilling it
+                        // in place is what the grid shows after the rebuild below.
                         recentCitys.clear();
                         recentCitys.addAll(recordBrandBeans);
-                        brandHeadBean.setBrandList(recentCitys);
-
-                        // The index bar, the decoration and both adapters are refreshed after the
-                        // change, so letter positions and the header grid stay in step.
-                        mIndexBar.setmSourceDatas(mSourceDatas).invalidate();
-                        mDecoration.setmDatas(mSourceDatas);
-                        mHeaderAdapter.notifyDataSetChanged();
+
+                        // The header entry and the brands are laid out again from scratch, so the
+                        // order in which records and brands arrive no longer matters.
+                        rebuildSourceDatas();
                         mAdapter.notifyDataSetChanged();
 
                     }
@@ -267,27 +259,10 @@
                     // Copies the PagedList into a plain list so it can be sorted by index tag and
                     // handed to BrandAdapter, which reads rows from a List by position.
                     List<BrandBean> list = new ArrayList<>();
-                    list.clear();
                     for (int i = 0; i < brandBeans.size(); i++) {
                         list.add(brandBeans.get(i));
                     }
-                    mIndexBar.getDataHelper().sortSourceDatas(list);
-                    mAdapter.setDatas(list);
-                    mSourceDatas.clear();
-                    mHeaderDatas.clear();
-                    // On each reload, mSourceDatas is rebuilt as the header entry (only if records
-                    // exist) followed by the brands.
-                    if (recordCount > 0) {
-                        mHeaderDatas.add(new BrandHeadBean(recentCitys, "最近访问品牌", "近"));
-                        mSourceDatas.addAll(mHeaderDatas);
-                        mHeaderAdapter.setHeaderView(0, R.layout.brand_item_header, mHeaderDatas.get(0));
-                    }
-                    mSourceDatas.addAll(list);
-
-                    mHeaderAdapter.notifyDataSetChanged();
-
-                    mIndexBar.setmSourceDatas(mSourceDatas).invalidate();
-                    mDecoration.setmDatas(mSourceDatas);
+                    showBrands(list);
                 }
             });
         }
@@ -315,15 +290,10 @@
                             List<BrandBean> sourceDatas = brandList.get(key);
                             list.addAll(sourceDatas);
                         }
-                        // Publish mode appends to mSourceDatas without clearing it, after any
-                        // header already there. Browsing mode only hands the list to updateInfo.
+                        // Publish mode shows the result directly, replacing any brands from an
+                        // earlier load. Browsing mode only hands the list to updateInfo.
                         if (isPublish) {
-                            mIndexBar.getDataHelper().sortSourceDatas(list);
-                            mAdapter.setDatas(list);
-                            mSourceDatas.addAll(list);
-                            mHeaderAdapter.notifyDataSetChanged();
-                            mIndexBar.setmSourceDatas(mSourceDatas).invalidate();
-                            mDecoration.setmDatas(mSourceDatas);
+                            showBrands(list);
                         } else {
                             updateInfo(list);
                         }
@@ -336,6 +306,42 @@
                 }));
     }
 
+    /**
+     * Sorts a freshly loaded brand list by index tag, hands it to the adapter and rebuilds the
+     * combined list. The network result in publish mode and the paged database list in browsing
+     * mode both come through here, so a second load replaces the brands instead of adding to
+     * them.
+     */
+    private void showBrands(List<BrandBean> list) {
+        mIndexBar.getDataHelper().sortSourceDatas(list);
+        mBrandDatas = list;
+        mAdapter.setDatas(list);
+        rebuildSourceDatas();
+    }
+
+    /**
+     * Lays out mSourceDatas again from scratch: the recent-visits header entry first whenever the
+     * header grid is installed, then the current brands. The header grid is installed on the
+     * first non-empty record list and kept from then on. Afterwards the wrapper, the index bar
+     * and the decoration are refreshed so letter positions match the rows on screen.
+     */
+    private void rebuildSourceDatas() {
+        if (recordCount > 0) hasRecordHeader = true;
+        mSourceDatas.clear();
+        mHeaderDatas.clear();
+        if (hasRecordHeader) {
+            mHeaderDatas.add(new BrandHeadBean(recentCitys, "最近访问品牌", "近"));
+            mSourceDatas.addAll(mHeaderDatas);
+            // Slot 0 is set again on every rebuild so that the wrapper binds the newest bean.
+            mHeaderAdapter.setHeaderView(0, R.layout.brand_item_header, mHeaderDatas.get(0));
+        }
+        mSourceDatas.addAll(mBrandDatas);
+
+        mHeaderAdapter.notifyDataSetChanged();
+        mIndexBar.setmSourceDatas(mSourceDatas).invalidate();
+        mDecoration.setmDatas(mSourceDatas);
+    }
+
 
     /**
      * Item callback for paged lists of brands: identity is decided by id, content by brand name.
@@ -364,11 +370,11 @@
     };
 
     /**
-     * Points the index bar at mDatas, the list BrandAdapter was built with, and redraws the
-     * adapter.
+     * Rebuilds the combined list from the brands and records currently held, points the index
+     * bar and the decoration at it, and redraws the adapter.
      */
     public void updateDatas(View v) {
-        mIndexBar.setmSourceDatas(mDatas).invalidate();
+        rebuildSourceDatas();
         mAdapter.notifyDataSetChanged();
     }
 
